The per-interface debug table is hard to read. When an interface's counter files under /sys/class/net are missing or unreadable, its row gets only the name and no line break. The next interface, or the getTotalBytes row, then runs onto the same line, so the columns no longer line up with their labels. There is also no indication of what the numbers mean.

Each unreadable interface should get its own line that clearly says its value is unavailable. The table should start with a line naming its columns. Readable interfaces and the two totals rows should look exactly as they do today.

In `handleMessage`, each interface's row is built in two steps. First the name and four tabs go into the `StringBuilder`. Then, inside the try-with-resources, the sum, four tabs, the delta and a newline are added. The catch block is empty. When either counter file fails to open or parse, the name and its tabs are already in the buffer, but the trailing `"\n"` never arrives.

Say `rmnet0` has no statistics directory and `wlan0` reads as 3,000,000 + 1,096,000 bytes, with 3900 stored. Today the first two lines come out as `rmnet0\t\t\t\twlan0\t\t\t\t4000\t\t\t\t100`. The missing interface looks like a label for wlan0's numbers. The comment above the try says the row "keeps only the name", which is accurate but describes exactly this broken output.

The fix is to decide a row's fate before writing any of it. I read both counters first. If that throws, I write `name`, four tabs, `n/a` and a newline, then `continue`. Only after a successful read do I write the full row. The slot in `InterfaceDebug.InterfaceTotalValues` still keeps its old sum on failure. That matters: when the interface comes back, the delta is measured against the last known value rather than zero. In the example above, the output becomes `rmnet0\t\t\t\tn/a` on its own line, followed by `wlan0\t\t\t\t4000\t\t\t\t100`.

The same three-step pattern appears three times: append label and value, append the difference from the slot, store the new value. It is used for every interface, for the `getTotalBytes` row at slot `i`, and for the `getMobileBytes` row at `i + 1`. I pull it into one private static helper that takes the builder, the label, the sum and the slot index. This keeps the three rows from drifting apart in format. It also makes the failure path the only place that writes a different shape of row.

Reading a counter also moves into its own helper. It takes the interface name and the counter file name (`rx_bytes` or `tx_bytes`) and returns the parsed long. It uses a single try-with-resources around a `BufferedReader` wrapping the `FileReader`, so closing the reader closes the file. Today two `FileReader`s are opened side by side in one resource list, and two `BufferedReader`s are wrapped around them outside it. The helper is simpler, and its `IOException` must be declared, so `java.io.IOException` needs importing.

I keep the parse as `Long.parseLong(readLine())` without trimming. An empty file gives `null`, which `parseLong` rejects with a `NumberFormatException`, just as now. The caller still catches `Exception`, so parse failures and I/O failures both end in `n/a`.

I considered splitting rx and tx into separate columns or turning deltas into rates. Both would need more slots in the static `InterfaceTotalValues`. That list is sized and seeded in the activity, which probably fills it with `InterfaceNames.size() + 2` entries in `onCreate`. Changing that would reach beyond this handler. So the values stay as they are: rx plus tx, truncated to KiB, with the per-tick difference.

The header line is the one visible addition for working interfaces. It reads `interface`, `KiB` and `change`, separated by the same four-tab gaps the rows use, and goes in before the loop. The totals rows keep their labels `getTotalBytes` and `getMobileBytes`. The message loop is untouched: the `TextView` lookup by `R.id.textview1` and the re-post of message 0 after 1000 ms stay as they are. The index `i` still ends the loop at `InterfaceNames.size()`, even when the last interface took the `continue`, so the totals and mobile slots are addressed exactly as before. The file's top comment gets a sentence on the header and the `n/a` rows.

A test should check three things. First, with one unreadable interface between two readable ones, the output has one line per interface plus the header and the two totals lines. Second, the unreadable interface's slot value is unchanged after a tick. Third, a readable interface with 3,000,000 rx and 1,096,000 tx bytes and 3900 stored shows 4000 and 100 and stores 4000.

@@ -5,7 +5,8 @@
  * -5. Each sum is shown in KiB next to its change since the previous tick. The previous sums live
  * in the static InterfaceDebug.InterfaceTotalValues: one slot per interface, then one slot for the
  * totals and one for the mobile totals. The handler re-posts message 0 to debugActivity.handler
- * after 1000 ms, so the loop keeps running once a first message is posted.
+ * after 1000 ms, so the loop keeps running once a first message is posted. The table starts with a
+ * line naming its columns, and an interface whose counters can't be read gets its own "n/a" line.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Handler for refreshing debug textview every second
@@ -33,48 +35,57 @@
    public void handleMessage(final Message msg) {
       int i;
       StringBuilder sb = new StringBuilder();
+      sb.append("interface\t\t\t\tKiB\t\t\t\tchange\n");
       // InterfaceTotalValues needs InterfaceNames.size() + 2 entries. After the loop, i points at
       // the combined slot and then the mobile slot.
       for (i = 0; i < InterfaceDebug.InterfaceNames.size(); ++i) {
-         sb.append(InterfaceDebug.InterfaceNames.get(i)).append("\t\t\t\t");
-         File rxFile = new File("/sys/class/net/" + InterfaceDebug.InterfaceNames.get(i) + "/statistics/rx_bytes");
-         File txFile = new File("/sys/class/net/" + InterfaceDebug.InterfaceNames.get(i) + "/statistics/tx_bytes");
-
-         // If either counter file is missing or can't be parsed, the exception is swallowed. The
-         // row then keeps only the name, and the slot keeps its old sum.
-         try (FileReader rxCounter = new FileReader(rxFile);
-            FileReader txCounter = new FileReader(txFile)) {
-            BufferedReader rxReader = new BufferedReader(rxCounter);
-            BufferedReader txReader = new BufferedReader(txCounter);
+         String name = InterfaceDebug.InterfaceNames.get(i);
+         long sum;
+         // If either counter file is missing or can't be parsed, the row shows "n/a" on its own
+         // line, and the slot keeps its old sum for the next successful read.
+         try {
             // Rx plus tx bytes, truncated to KiB. For example, 3,000,000 + 1,096,000 = 4,096,000
             // bytes gives 4000; with 3900 stored from the last tick, the row shows 4000 and 100.
-            long sum = (Long.parseLong(rxReader.readLine()) +
-               Long.parseLong(txReader.readLine())) / 1024;
-            sb.append(sum).append("\t\t\t\t");
-            sb.append(sum - InterfaceDebug.InterfaceTotalValues.get(i)).append("\n");
-            InterfaceDebug.InterfaceTotalValues.set(i, sum);
+            sum = (readCounter(name, "rx_bytes") + readCounter(name, "tx_bytes")) / 1024;
          } catch (Exception e) {
+            sb.append(name).append("\t\t\t\tn/a\n");
+            continue;
          }
+         appendRow(sb, name, sum, i);
       }
-      sb.append("getTotalBytes\t\t\t\t");
       long total = (TrafficStats1.totalRxFor(-5)
          + TrafficStats1.totalTxFor(-5)) / 1024;
-      sb.append(total).append("\t\t\t\t");
       // The difference is against the value stored on the previous tick; the first tick compares
       // with the totals onCreate read.
-      sb.append(total - InterfaceDebug.InterfaceTotalValues.get(i)).append("\n");
-      InterfaceDebug.InterfaceTotalValues.set(i, total);
-      sb.append("getMobileBytes\t\t\t\t");
+      appendRow(sb, "getTotalBytes", total, i);
       i++;
 
       long mobileTotal = (TrafficStats1.mobileRxFor(-5)
          + TrafficStats1.mobileTxFor(-5)) / 1024;
-      sb.append(mobileTotal).append("\t\t\t\t");
-      sb.append(mobileTotal - InterfaceDebug.InterfaceTotalValues.get(i)).append("\n");
-      InterfaceDebug.InterfaceTotalValues.set(i, mobileTotal);
+      appendRow(sb, "getMobileBytes", mobileTotal, i);
 
       TextView ifView = (TextView) debugActivity.findViewById(R.id.textview1);
       ifView.setText(sb.toString());
       debugActivity.handler.sendEmptyMessageDelayed(0, 1000);
    }
+
+   /**
+    * Appends one row with the sum in KiB and its change against the given slot, then stores the sum.
+    */
+   private static void appendRow(StringBuilder sb, String label, long sum, int slot) {
+      sb.append(label).append("\t\t\t\t");
+      sb.append(sum).append("\t\t\t\t");
+      sb.append(sum - InterfaceDebug.InterfaceTotalValues.get(slot)).append("\n");
+      InterfaceDebug.InterfaceTotalValues.set(slot, sum);
+   }
+
+   /**
+    * Reads one statistics counter of an interface under /sys/class/net.
+    */
+   private static long readCounter(String iface, String counter) throws IOException {
+      File file = new File("/sys/class/net/" + iface + "/statistics/" + counter);
+      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+         return Long.parseLong(reader.readLine());
+      }
+   }
 }
